When a park is tapped in the menu park list, the berth list that opens can belong to the wrong park. The stored current park comes from the adapter's park id. The `parkid` in the request URL, however, comes from the row id the list reports, which is probably just the row's position. The shared current-park state and the requested berth list can therefore disagree. The berth list should always be requested for the park the user actually tapped, using the same id that is stored as the current park.

The item click listener does two things with the tapped row. First it stores `adapter.getParkId(position)` in `ApplicationData.CUR_PARK_ID`. Then it builds the berth-list URL from `ApplicationData.BASE_URL`, the literal path "/carparkBerth!list?parkid=", and `id`. That `id` is the fourth argument of `onItemClick`, the row id the ListView gets from the adapter for that position. The comment above the URL line says as much: the parkid parameter "takes the row id the list reports for the tapped row".

The row id is not the park id. A ListView row id is whatever the adapter's `getItemId` returns. Simple adapters like `MenuParkListAdapter` most often return the position itself. The adapter clearly knows the real park id, because it exposes `getParkId(position)` separately. If it already used the park id as the row id, that accessor would hardly be needed. So the URL very probably carries a list position, while `CUR_PARK_ID` carries the real park id.

An example shows the gap. Suppose the collection holds three parks and the third has park id 42. Tapping the third row stores 42 in `CUR_PARK_ID`. If the row id is the position, the URL ends in "/carparkBerth!list?parkid=2". The berth screen then asks the server for park 2's berths, or for nothing if no such park exists. Anything later that reads `CUR_PARK_ID` works with park 42. After the fix, the same tap stores 42 and the URL ends in "/carparkBerth!list?parkid=42", so the two agree. Only when the row id happens to equal the park id does today's code give the right result, and nothing in this class ensures that.

The cleanest fix is for the URL to use exactly the value just stored as the current park. I build the parameter from `ApplicationData.CUR_PARK_ID` right after assigning it. The other option would be to call `adapter.getParkId(position)` a second time when building the URL. That works too, but it leaves two lookups that could drift apart if someone later changes one of them. Reading back the stored value makes the shared state the single source of the park id, for this screen and for the screens that follow.

I deliberately do not change the adapter so that `getItemId` returns the park id. The adapter belongs to other code, and its row ids may be relied on elsewhere. Fixing the consumer here is the narrower change. I also don't need to know the declared type of `CUR_PARK_ID` or of `getParkId`'s result. String concatenation renders a number or a string the same way `id` was rendered before, so the URL format the server expects stays "/carparkBerth!list?parkid=" followed by the id. Only the value changes. The `"url"` extra name, the target `MenuExpandListActivity`, and the fact that this screen is not finished all remain as they are in those lines.

The `id` parameter becomes unused in the listener. It stays in the signature, because the signature is fixed by `AdapterView.OnItemClickListener`.

The comment above the URL line becomes false, so it has to be rewritten. It should say that the parameter is the park id just stored in `CUR_PARK_ID`, not the row id. Its example should show that the id comes from the park, not from the row's place in the list. The class header comment says the activity stores the chosen park id and opens the berth list with a berth-list URL. I extend it to state that the URL is built from that same stored park id, so the header stays an accurate summary of the contract.

For edge cases: the empty-collection path is unaffected. With no data the list is hidden and the listener cannot fire, as the existing comment in `isData` notes. If `getParkId` throws for some position, the surrounding try/catch behaves as before. The exception is printed, and nothing is started because the throw happens before the URL is built. Note that `CUR_PARK_ID` is only reassigned if `getParkId` returns normally, so a failed lookup never produces a URL from a stale id in the same call. Ordering matters here: the assignment stays first, and the URL read follows it.

A test should launch this activity with a `HOME_ParkMapEntity` whose park ids differ from their positions, for instance a single park with id 7 at position 0. It should simulate a click on that row and assert two things: the started intent's "url" extra ends with "parkid=7" rather than "parkid=0", and `CUR_PARK_ID` equals 7. A second case with several parks should click a middle row and check the same pairing, so that an off-by-position mistake is caught. The existing path from `MenuPassCarActivity`, which starts this screen with a plain intent, needs no change, since nothing about how the activity is entered moves.

Other screens may have copied the same row-id pattern. That probably deserves a separate look, but it is outside this class and outside this fix.

@@ -1,7 +1,7 @@
 /*
  * Lists the parks held in ApplicationData.HOME_ParkMapEntity and, on a tap, stores the chosen park
- * id and opens MenuExpandListActivity with a berth-list URL. When the collection is empty, the
- * list is hidden and rl is shown instead.
+ * id and opens MenuExpandListActivity with a berth-list URL built from that same stored park id.
+ * When the collection is empty, the list is hidden and rl is shown instead.
  */
 package com.evtarel.weibo.weibo1.view.myself.menu;
 
@@ -74,9 +74,11 @@
 					// The chosen park's id goes into shared ApplicationData state before the next
 					// screen starts.
 					ApplicationData.CUR_PARK_ID = adapter.getParkId(position);
-					// The parkid parameter takes the row id the list reports for the tapped row;
-					// for id 7 the URL is BASE_URL followed by "/carparkBerth!list?parkid=7".
-					String url = ApplicationData.BASE_URL+"/carparkBerth!list?parkid="+id;
+					// The parkid parameter takes the park id just stored in CUR_PARK_ID, not the
+					// row id the list reports, so the berth list and the shared state always name
+					// the same park; for park id 7 the URL is BASE_URL followed by
+					// "/carparkBerth!list?parkid=7", wherever that park sits in the list.
+					String url = ApplicationData.BASE_URL+"/carparkBerth!list?parkid="+ApplicationData.CUR_PARK_ID;
 					Intent intent = new Intent(MenuParkListActivity.this,MenuExpandListActivity.class);
 					intent.putExtra("url", url);
 					// This screen is not finished, so it stays beneath the berth list.
